The date readers accept dates that do not exist and shift them silently. toTimestamp("2023-02-30") gives 2 March, "2023-01-01 24:00:00" becomes the next day, and "2023-01-01T08:00:00" is read as midnight with its time thrown away. parseDate("2023-13-01") gives 1 January of the next year instead of falling back to today. In addition, a digits-only text too long for a long makes toTimestamp throw instead of returning 0.

Impossible dates and texts that only partly match a known form should count as unreadable and get the usual fallback, so wrong times never reach the rest of the app.

Both date readers in the time section build a plain `SimpleDateFormat` and call `parse`. That formatter starts out lenient. A lenient formatter does not reject a field that is out of range. It rolls the excess into the next larger field. So the day 30 in February becomes 2 March, month 13 becomes January of the following year, and hour 24 becomes midnight of the next day. Nothing in either method switches this off, and both treat any date that comes back as a good one.

Take `toTimestamp("2023-02-30")`. The first two patterns need a space at index 10, and the text ends there, so they throw `ParseException`. The loop moves on, and "yyyy-MM-dd" accepts the text and returns the milliseconds for 2 March 2023 at local midnight. The caller has no way to tell that the input was nonsense. `parseDate("2023-13-01")` behaves the same way and returns 1 January 2024, even though its javadoc says an unreadable text gives today.

The second weakness is the one the loop's own comment talks about: `parse(String)` stops once the pattern is used up and ignores whatever follows. Putting the longest pattern first protects the "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" cases, but only those. A text such as "2023-01-01T08:00:00" fails the first two patterns on the "T". It then matches "yyyy-MM-dd" on its first ten characters, so `toTimestamp` returns local midnight of that day and eight hours disappear without any sign. Any other trailing text that does not fit a longer pattern is dropped the same way.

The third weakness is in the digits-only branch. The comment there already says that a run too long for a long makes `parseLong` throw `NumberFormatException`, and that nothing catches it. Every other unreadable input to `toTimestamp` gives 0, and the class header says the text parsers swallow bad input. So a throw from this one branch is an inconsistency that a caller building a request from server text would not expect.

I want one small private reader that both methods share. It builds the formatter with the same `Locale.CHINA`, calls `setLenient(false)`, and parses with a `ParsePosition` instead of the throwing overload. It returns null when the parse fails. With leniency off, an out-of-range field makes `parse(text, position)` return null and set the error index. Nothing escapes as an exception, so the try/catch around each call goes away. The reader also takes a flag that says whether the whole text must be used up. When the flag is set, it compares `position.getIndex()` with `text.length()` and returns null if anything is left over.

The flag exists because the two callers really do differ. `toTimestamp` lists its accepted forms, so text beyond a pattern means the input is something else and should not be read. `parseDate` says openly that it reads only the leading date and ignores trailing text such as a time. I keep that promise and make only the date itself strict. One helper with a flag avoids two near-copies of the same formatter setup.

I also considered a different approach: keep `parse(String)` and compare the formatted result back to the input. That fails for valid inputs that are not zero-padded, such as "2023-1-5", which the numeric fields accept when parsing. `setLenient(false)` is the formatter's own answer to out-of-range fields, and `ParsePosition` is its own way to report how far it read, so the check stays inside the standard API. No new dependency is needed. Because the try/catch blocks go away, `ParseException` is no longer referenced, and its import gives way to `ParsePosition`.

With whole-text matching, the order of the patterns in `toTimestamp` no longer protects anything, because "yyyy-MM-dd" cannot take a date-time any more. I keep the order as it is but rewrite the comment: it currently explains that the order prevents dropped times, and that will no longer be the reason. The javadoc also names only two of the three patterns the loop tries, so I list all three and say that an impossible date or leftover text gives 0.

For the digits branch I wrap `parseLong` in a try that returns 0 on `NumberFormatException`. I update the comment that said the exception is not caught, because it would otherwise become false. A text like "1500" still gives 1500, so existing callers that pass millisecond text are unaffected.

Here is what changes for callers. Valid dates and date-times in the three listed forms give exactly the same milliseconds as before. They are still read in the device's default time zone, and the fallback values do not change. `toTimestamp` now gives 0 for impossible dates, for ISO-style "T" texts, for texts with extra characters such as fractions of a second, and for overlong digit runs. The last of these used to throw. `parseDate` now gives the current time for an impossible date, just as it already does for an unreadable one. It still returns the date part of a text that carries a time after it.

Some edge cases need thought. Whitespace-only text trims to "", fails the digits check, matches no pattern, and gives 0 as before. Non-lenient parsing still accepts single-digit months and days, because leniency is about range and not about width, so "2023-1-5" keeps working in both methods. Under strict mode a time that falls in a daylight-saving gap of the default zone would be rejected. That is the correct answer for a time that never happened on that clock. `formatDateLabel` and the formatting methods do not parse, so they are unaffected.

Two examples show the difference. `toTimestamp("2023-01-01 24:00:00")` now returns the milliseconds for 2 January 2023 at 00:00 local time, because the first pattern rolls hour 24 over. With the strict reader, hour 24 is outside the range of `HH`. The shorter patterns fail too, "yyyy-MM-dd HH:mm" again on hour 24 and "yyyy-MM-dd" by leaving characters unread, so the result is 0. `parseDate("2023-02-30 10:00")` now returns 2 March 2023. With the strict reader, day 30 is refused for February and the method returns `new Date()`. By contrast, `parseDate("2023-02-28 10:00")` returns 28 February at midnight under both the old and the new reader.

A test should pin down several cases. Each of the three accepted forms should still round-trip to the expected milliseconds. "2023-02-30", "2023-13-01" and "2023-01-01 24:00:00" should all give 0 from `toTimestamp`. "2023-01-01T08:00:00" should give 0, not midnight. A twenty-digit run should give 0 without throwing. For `parseDate`, the date part of "2023-02-28 10:00" should be kept, and an impossible date should come back within a moment of the current time. The caller that formats a picked birthday through `formatDate` is not affected.

@@ -45,7 +45,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,26 +96,33 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    /** Parses a date text (milliseconds, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") to milliseconds. */
+    /**
+     * Parses a date text (milliseconds, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd")
+     * to milliseconds. A date that does not exist, such as "2023-02-30", or a text with anything
+     * left after the pattern gives 0.
+     */
     public static long toTimestamp(String date) {
         if (isEmpty(date)) {
             return 0;
         }
         String text = date.trim();
         // A digits-only text is taken as milliseconds already, e.g. "1500" gives 1500. A run too
-        // long for a long makes parseLong throw NumberFormatException, which is not caught here.
+        // long for a long gives 0, like any other text that cannot be read.
         if (text.matches("\\d+")) {
-            return Long.parseLong(text);
-        }
-        // Longest pattern first: parse(String) stops once the pattern is used up and ignores the
-        // rest, so trying "yyyy-MM-dd" first would accept a full date-time and drop its time.
-        // Times are read in the device's default time zone.
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // Each pattern must use up the whole text, so a full date-time is never taken by
+        // "yyyy-MM-dd" with its time dropped, and "2023-01-01T08:00:00" is refused rather than
+        // read as midnight. Times are read in the device's default time zone.
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
-            } catch (ParseException e) {
-                // try the next pattern
+            Date parsed = parseStrict(text, pattern, true);
+            if (parsed != null) {
+                return parsed.getTime();
             }
         }
         // No pattern matched; this gives the same 0 as an empty input, so callers cannot tell the
@@ -126,17 +133,38 @@
     /** Parses a "yyyy-MM-dd" date; an empty or unreadable text gives today. */
     public static Date parseDate(String date) {
         if (!isEmpty(date)) {
-            try {
-                // Only the leading date must match; trailing text such as a time is ignored by
-                // parse.
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date.trim());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Only the leading date must match; trailing text such as a time is still ignored. The
+            // date itself must exist, so "2023-02-30" or "2023-13-01" counts as unreadable.
+            Date parsed = parseStrict(date.trim(), "yyyy-MM-dd", false);
+            if (parsed != null) {
+                return parsed;
             }
         }
         // Empty and unreadable texts both fall back to the current device time, not midnight, so
         // the result carries today's hours and minutes.
         return new Date();
+    }
+
+    /**
+     * Reads text with the pattern in strict mode, or gives null. Every field must be in range, and
+     * with wholeText set nothing may follow the pattern.
+     */
+    private static Date parseStrict(String text, String pattern, boolean wholeText) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Lenient mode, the default, rolls an out-of-range field into the next one, so "2023-02-30"
+        // would become 2 March and hour 24 the next day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // This overload does not throw; a failed or out-of-range parse returns null and sets the
+        // error index.
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (wholeText && position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     // ---------------------------------------------------------------- formatting
